The sign-in test only checks that a refused login leaves no "UserActive" key. A refused attempt could still leave the user id, email, login type or the Feedback details behind, and the test would not notice. Both refusals should prove that nothing is stored.

Both refused tries, the empty password and the wrong password, end with the same preference check, assertFalse(user.contains("UserActive")). The successful try then reads seven more keys. Four are in "Userid": UserID, email, logintype and LoginType. Three are in "Feedback": Email, User_mobile and User_name. A login that fails but writes some of these keys, for example the email before the server answers, passes today. The success step can't catch this either, because it expects exactly the same values and the leftovers would look like correct output.

I want every refused attempt to show that none of those keys exist. Copying seven more assertFalse lines into each step would double the noise. A separate private method would need the two preference handles passed in. The handles are already effectively final locals in the test, so a Runnable lambda declared right after them can close over both. The test already uses lambdas with waitFor, so this fits the file's style. Each assertion gets a message naming the file and key, because a bare assertFalse failure would not say which key leaked. The lambda still includes "UserActive", so the existing check becomes one call. No check is dropped or loosened. The comment in the first step talks about the "UserActive" key only, so I reword it to say that nothing is stored.

Contains is the right test here, not comparing against an empty default. A failed attempt that stored an empty string would still be a leak, and getString with a "" default would hide it. The key lists hold exactly the names the success step reads, so the two ends of the test agree.

Here is one example. Suppose a refused attempt writes Email = "ravi@example.com" into Feedback. Today the wrong-password step passes, and so does the success step. With the new check, the wrong-password step fails with "Feedback holds Email". If nothing is written, both steps pass as before. The step order and the carry-over between tries stay as they are.

@@ -46,16 +46,26 @@
         // name within one app share their content, so they see whatever LoginActivity writes.
         SharedPreferences user = login.getSharedPreferences("Userid", Context.MODE_PRIVATE);
         SharedPreferences feedback = login.getSharedPreferences("Feedback", Context.MODE_PRIVATE);
+        // A refused login must leave unset every key the successful one fills, so no leftover
+        // value can pass later for the real answer.
+        Runnable assertNothingStored = () -> {
+            for (String key : new String[] {"UserActive", "UserID", "email", "logintype", "LoginType"}) {
+                assertFalse("Userid holds " + key, user.contains(key));
+            }
+            for (String key : new String[] {"Email", "User_mobile", "User_name"}) {
+                assertFalse("Feedback holds " + key, feedback.contains(key));
+            }
+        };
 
         // An empty password is refused before any request is sent.
         email.setText("ravi@example.com");
         login.findViewById(R.id.loginBtn).performClick();
-        // Idling the main looper runs any work the click posted. No dialog and no "UserActive" key
+        // Idling the main looper runs any work the click posted. No dialog and nothing stored
         // afterwards shows the empty password stopped the flow at the field error.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter Password", password.getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(user.contains("UserActive"));
+        assertNothingStored.run();
 
         password.setText("secret2");
         login.findViewById(R.id.loginBtn).performClick();
@@ -63,7 +73,7 @@
         // dialog appears instead of idling once.
         waitFor(() -> infoDialog() != null);
         assertEquals("Invalid email or password", shadowOf(infoDialog()).getMessage().toString());
-        assertFalse(user.contains("UserActive"));
+        assertNothingStored.run();
         // getNextStartedActivity removes the intent it returns, so null here means the failed
         // login started nothing at all.
         assertNull(shadowOf(login).getNextStartedActivity());
